The job and postal count calls share one progress flag, and whichever call finishes first turns it off while the other is still loading. Asking for the same count twice in a row is also unsafe. The older request keeps running, and if its reply arrives last, its count replaces the one for the newer request. The screen can then show the count for a trend or postal code the user has already left. The progress indicator should stay on until every outstanding request has ended. Only the reply to the latest request of each kind should reach the screen.

Both call methods follow the same pattern. They set `progressLiveData` to true, subscribe to `apiService.getService(...)` on the IO scheduler with results observed on the main thread, and set the flag back to false in `doFinally`. Every subscription goes into the single `CompositeDisposable`, and nothing else keeps a handle on it. The javadoc on the progress field already says that the flag is shared, and that the first of two overlapping calls to finish lowers it while the other is still running. That is the first defect, and the code itself documents it.

The second defect comes from the same lack of bookkeeping. A second `callJobCountSrvice` starts while the first is in flight, and the first is left running. The two replies come back in whatever order the network delivers them, and each `onSuccess` writes unconditionally to `jobCountLiveData`. `onError` writes to `errorLiveData` just as unconditionally. The user's current choice has no bearing on which value ends up on screen. The send-job screen requests the job count for a trend code it reads, so a user who changes that choice quickly can easily have two requests in flight.

Here is an example under the current lines. Call A uses trendId 1 and call B uses trendId 2, started just after. B replies first with [0,9], so the count becomes "9" and `doFinally` lowers the flag. A replies next with [0,5], so the count becomes "5" and the flag is lowered again. The screen ends showing 5 for trend 2. Now take one job call and one postal call in flight together. The faster one finishes and hides the indicator, while the slower one is still loading.

For the progress flag, the natural fix is a count of outstanding calls. A call adds itself when it starts and removes itself in `doFinally`. The flag is true while the count is above zero, and false only when the count returns to zero. `doFinally` runs exactly once per subscription, whether the call succeeds, fails or is disposed. That is what keeps the counting balanced.

I also considered deriving progress from each call's `Disposable`. A `DisposableSingleObserver` does not report itself disposed after a normal `onSuccess`, though, so I would have to clear those references from inside `doFinally`. A superseded call's `doFinally` would then run while its replacement is already registered, and the order of those writes would get tangled. Two per-kind booleans have the same problem. A plain integer counter avoids all of it.

The counter needs no synchronization, because every touch happens on the main thread. The call methods must already run there, since they call `setValue`, as the existing comment says. A normal terminal `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())` in the chain, so it runs on the main thread. A `doFinally` triggered by disposal runs synchronously inside the dispose call. That call comes from either a call method or `onCleared`, and both run on the main thread. I will note this next to the new field.

For stale replies, each call keeps a reference to its latest subscription, one for the job count and one for the postal count. A new call of the same kind removes the old subscription from the `CompositeDisposable` before subscribing. `CompositeDisposable.remove` also disposes what it removes. A disposed subscription never gets its `onSuccess` or `onError` delivered, because the `observeOn` stage cancels any emission it has queued for the main thread when it is disposed. So a superseded reply can no longer overwrite the count, and a superseded error is not posted either. Removing the old subscription, rather than only disposing it, also stops the composite from collecting one dead entry per request over the ViewModel's life. The two kinds stay independent: a postal call never cancels a job call, because they feed different LiveData.

Ordering inside a call method matters for the flag. If the old call were cancelled before the new one is counted in, the counter would drop from 1 to 0 and lower the flag, then rise back to 1 and raise it again. Observers of LiveData are notified on each `setValue`, so the indicator would flicker off for an instant. The call is therefore counted in first and the previous one cancelled second. The counter then goes 1 to 2 to 1, and the flag stays true. I keep the existing remark that the flag goes up before the request body is built. That remains true, and I extend the comment to explain the new ordering.

Cancelling a call that has already finished must not disturb the count. Its `doFinally` has already run once, and disposing it afterwards does not run it again. So the counter is not decremented twice. As a safeguard, the decrement still refuses to go below zero. On the first call the reference is still null, so the cancel helper simply skips it.

`onCleared` keeps disposing the whole composite. Every call still in flight then runs its `doFinally`, each one decrements, and the flag ends at false. The comment there currently says the flag "is reset" by the call's doFinally. I reword it to describe the counting. A call made after `onCleared` is added to a disposed composite, which disposes it at once. Its `doFinally` then balances its own increment, so the field javadoc about late calls stays accurate.

Replaying the earlier example under the new lines: A starts and the counter is 1. B starts, the counter goes to 2, and A is disposed, which brings the counter back to 1. The flag stays true throughout. B replies [0,9], the count becomes "9", and the counter returns to 0, which lowers the flag. A's late reply is never delivered, so the screen shows 9 for trend 2. In the mixed case, the first of the job and postal calls to finish takes the counter from 2 to 1 and the flag stays true. The indicator hides only after the second one finishes.

Several other places must change with this. The class header must no longer describe a flag that each call simply raises and lowers. The progress field javadoc must state the new rule. The job count method's javadoc should say that a newer call replaces an older one, and the postal method's javadoc already defers to "same flow as the job count". The import list needs `io.reactivex.disposables.Disposable`. Both call methods now assign the subscription to their field and add it to the composite in a separate statement, instead of wrapping the whole chain in `disposable.add(`. The chain keeps its current indentation, and the operators keep their order. The reply parsing in both `onSuccess` methods stays exactly as it is.

Callers see two behaviours change. The progress LiveData now stays true across overlapping calls, and the latest call of each kind wins. Nothing changes in the public method signatures or in the getters. The activities that observe the counts, progress and errors need no changes. The request bodies and the reply format are also unchanged, so nothing on the server side is affected.

A test should pin down several things, using an `ApiService` whose `getService` returns subjects the test completes by hand, with the Android and IO schedulers replaced by trampolines. Overlapping job and postal calls must leave progress true until both complete. Two job calls, with the first completing after the second, must publish only the second reply. A superseded call that errors must not post to the error LiveData. Clearing the ViewModel while calls are pending must leave progress false.

@@ -1,7 +1,9 @@
 /*
- * Fetches two audience counts from the server for the UI. Each call raises a shared progress flag,
- * builds a JSON request body with ApiClient, and sends it through the injected ApiService on an IO
- * thread, then handles the reply on the main thread. The reply is read as a JSON array whose
+ * Fetches two audience counts from the server for the UI. Each call counts itself into a shared
+ * progress flag that stays raised while any call is in flight, builds a JSON request body with
+ * ApiClient, and sends it through the injected ApiService on an IO thread, then handles the reply
+ * on the main thread. A newer call for the same count disposes the older one, so only the latest
+ * reply of each kind is published. The reply is read as a JSON array whose
  * element 1 becomes the published count. Transport failures and unreadable replies both go to the
  * shared error LiveData. All subscriptions are collected in one CompositeDisposable that is
  * disposed when the ViewModel is cleared, which stops any request still in flight.
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,11 +39,21 @@
     private MutableLiveData<String> jobCountLiveData = new MutableLiveData<>();
     private MutableLiveData<String> postalCountLiveData = new MutableLiveData<>();
     /**
-     * True from the start of a call until its doFinally runs. It is shared by both calls, so when
-     * two overlap, the first to finish sets it false while the other is still running.
+     * True while at least one call is in flight. Each call counts itself in when it starts and out
+     * in its doFinally, so when two calls overlap the flag stays up until the last one ends.
      */
     private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Number of calls started and not yet finished or disposed. Only touched on the main thread:
+     * the call methods run there, and doFinally runs there too, either after observeOn or inside a
+     * dispose made from the main thread.
+     */
+    private int pendingCalls = 0;
+    /** Latest job count call; a newer one disposes it so a stale reply cannot overwrite the count. */
+    private Disposable jobCountCall;
+    /** Latest postal count call, replaced the same way as the job count call. */
+    private Disposable postalCountCall;
 
     public JobViewModel(ApiService apiService) {
         this.apiService= apiService;
@@ -51,16 +64,20 @@
     /**
      * Reads element 1 of the JSON array reply and publishes it as text. A reply that does not
      * parse, or has fewer than two elements, posts its error and leaves the count unchanged.
+     * A new call disposes the one before it, so only the reply to the latest request is published
+     * and an older reply or error that arrives late is dropped.
      */
     public void callJobCountSrvice(String uname, String pass, int trendId) {
         // setValue only works on the main thread, so both call methods must be invoked from it.
-        // The flag goes up before the request body is even built.
-        progressLiveData.setValue(true);
-        disposable.add(
+        // The flag goes up before the request body is even built, and before the earlier call is
+        // dropped, so it does not flicker off in between.
+        startCall();
+        cancelCall(jobCountCall);
+        jobCountCall =
                 apiService.getService(apiClient.prepareJobCountJSON(uname, pass, trendId))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doFinally(() -> progressLiveData.setValue(false))
+                        .doFinally(() -> finishCall())
                         .subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
                             public void onSuccess(String response) {
@@ -81,10 +98,8 @@
                                 errorLiveData.setValue(e.toString());
                             }
 
-                        })
-        );
-
-
+                        });
+        disposable.add(jobCountCall);
     }
     /**
      * Same flow as the job count, but the request carries a postal code, gender and delivery type,
@@ -92,12 +107,13 @@
      * while reading the reply are posted as errors instead of escaping into RxJava.
      */
     public void callPostalCountSrvice(String uname, String pass, String postCode,int gender,String deliveryType) {
-        progressLiveData.setValue(true);
-        disposable.add(
+        startCall();
+        cancelCall(postalCountCall);
+        postalCountCall =
                 apiService.getService(apiClient.preparePostalCountJSON(uname, pass, postCode,gender,deliveryType))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doFinally(() -> progressLiveData.setValue(false))
+                        .doFinally(() -> finishCall())
                         .subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
                             public void onSuccess(String response) {
@@ -116,16 +132,42 @@
                                 errorLiveData.setValue(e.toString());
                             }
 
-                        })
-        );
-
+                        });
+        disposable.add(postalCountCall);
     }
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels any pending request. Its doFinally also runs on disposal, so the progress flag
-        // is reset.
+        // Cancels any pending request. Each one's doFinally also runs on disposal and counts it
+        // out, so the progress flag ends up false.
         disposable.dispose();
+    }
+
+    /** Counts a call in and raises the progress flag. */
+    private void startCall() {
+        pendingCalls++;
+        progressLiveData.setValue(true);
+    }
+
+    /** Counts a call out and lowers the progress flag once no call is left in flight. */
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            progressLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Drops an earlier call that a new one of the same kind replaces. Removing it from the set also
+     * disposes it, so its reply is never delivered; a call that has already finished is not counted
+     * out a second time, because its doFinally only runs once.
+     */
+    private void cancelCall(Disposable call) {
+        if (call != null) {
+            disposable.remove(call);
+        }
     }
 
     public LiveData<String> getErrorLiveData() {
